The Wi-Fi password dialog always shows the password masked, and the user has no way to check what they typed. On a remote control, mistyping a long Wi-Fi password is easy, and today the only hint is a failed connection. Users should be able to reveal and re-mask the password from the remote while the field has focus, with a one-time hint so the option can be found. Callers should be able to turn the option off for dialogs where revealing the password is unwanted. The default look of the field and the confirm checks stay as they are.

The dialog is a full-screen password prompt: one GonEditText for the password and one GonTextView used as the confirm button. It is clearly driven by focus. onFocusChange recolours the button and shows or hides the soft keyboard for the field. The editor action handler hides the keyboard and moves focus to the confirm button with requestFocus and requestFocusFromTouch. That points to a remote control rather than a touch screen. The field gives no way to see what has been typed, so a user who enters "abcd1234" sees only dots. If one character is wrong, they find out only when the connection later fails.

What is missing is a reveal toggle. On a phone that would be an eye icon next to the field, but I can't add a view here because the layout is outside this class. On a remote, the natural trigger is a key the field does not otherwise use. KEYCODE_MENU fits. The editor action handler already handles done and Enter, the D-pad moves focus, and Menu has no meaning in a text field. So I will put an OnKeyListener on passwordEdit. It reacts only to KEYCODE_MENU, consumes both the down and up events, and flips the state on ACTION_UP, so holding the key does not toggle the field back and forth on repeats. Every other key returns false and keeps its default handling, so typing, the D-pad and the editor action behave as now.

For masking I'll use transformation methods: PasswordTransformationMethod to hide and HideReturnsTransformationMethod to show. The other option is to rewrite the input type, which I don't want. The layout presumably sets the password input type, and changing the input type at runtime can reset the IME mode and the keyboard the remote-oriented IME shows. Swapping the transformation changes only how the text is drawn. Both classes are in android.text.method, so that is one import edit for the two classes.

The default look must not change. I don't want to assume what the layout sets. So in onCreate, right after the focus listener is attached, I set passwordVisible from the field itself: it is true unless the current transformation method is a PasswordTransformationMethod. If the layout masks the field, which it probably does, the dialog opens masked exactly as today. If it does not, the first Menu press masks it. Either way, nothing changes until the user presses the key.

Changing the transformation method can move the cursor. Without care, a user who reveals the password mid-entry might find the caret jumped and keep typing in the wrong place. The helper that applies the state reads getSelectionEnd before the swap. It then restores the cursor with setSelection, clamped to the current text length, and skips this when the selection is negative. I'm assuming GonEditText is an EditText subclass, which its use of getText, setImeOptions and setOnEditorActionListener strongly suggests, so getTransformationMethod, getSelectionEnd and setSelection should be available. That still has to be checked against the library.

A hidden key binding is useless if nobody knows it exists. The good place to say so is the moment the field gains focus, which is where the keyboard is already shown in onFocusChange. I add a short Toast there, in the same Chinese style as the two messages in onClick: "按菜单键可显示/隐藏密码". It appears only once per dialog instance, guarded by toggleHintShown, so moving focus between the field and the button does not repeat it. It is not shown at all when the toggle is disabled. The comment above the switch in onFocusChange describes what the password branch does, so I extend it to mention the hint. The file header comment lists the dialog's key behaviour, so it gets a sentence about the Menu key as well.

Callers need a way to opt out. The callers are WifiActivity, which builds a new dialog for each requestPassword call and sets an OnConfirmListener, and the WifiView interface, which only passes that listener type along. I add a public setPasswordToggleEnabled(boolean) that defaults to true, so both callers compile and behave as before apart from gaining the toggle. When a caller disables it, the key listener returns false for Menu and lets it through. If the password is revealed at that moment, the setter re-masks it so disabling really means hidden. If the setter is called before the dialog is shown, passwordVisible is still false, so the apply helper is not called, and the state is read from the layout in onCreate.

onClick stays exactly as it is: the empty check on the raw text, the trimmed length check against 8, and passing the trimmed value to confirmListener. Revealing the text changes only its display, not what getText returns. For example, typing "abcd1234" and confirming still passes "abcd1234" whether it is shown as dots or plain text. Typing "   " and confirming still gives the length message because the trimmed text has length 0.

Here is one flow. Today, focusing the field opens the keyboard, the user types "abcd123", and the field shows seven dots. With the change, the first focus also shows the hint. Pressing Menu shows "abcd123" with the caret still after the last character. Typing "4" appends to give "abcd1234". Pressing Menu again masks it. Done still hides the keyboard and moves focus to the confirm button, and the click passes "abcd1234" to the listener.

There are edge cases. The soft keyboard, when up, probably takes some keys before the view sees them. If the IME consumes Menu, the toggle simply won't fire while the keyboard is open, and focus returning to the field opens the keyboard again. That is acceptable and harms nothing. The key listener is on the field only, so pressing Menu while the confirm button has focus does nothing new. The toggle keeps its state while the dialog instance lives. Since WifiActivity creates a fresh dialog per request, a later prompt starts again from the layout's masked state.

A test should check that the field opens with the layout's masking. One Menu key-up should switch to HideReturnsTransformationMethod without moving the caret, and a second should go back. The Menu down event alone should not toggle but should be consumed. Other keys should not be consumed. The hint should show on the first focus gain only, and not at all when disabled. Disabling while revealed should re-mask. onClick should give the same results for "", "   ", "abcd123" and " abcd1234 " in both display states.

@@ -2,13 +2,16 @@
  * Asks for a Wi-Fi password and hands it to an OnConfirmListener once it passes a length check.
  * Pressing done or Enter in the field hides the soft keyboard and moves focus to the confirm
  * button, whose click runs the check. Focus changes recolour the button and show or hide the
- * keyboard for the field.
+ * keyboard for the field. Unless disabled, the menu key on the password field switches it
+ * between masked and plain text, and a one-time hint tells the user about it.
  */
 package com.dalsaria.leradlauncher.rom.ui.wifi.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,9 +36,34 @@
      * field.
      */
     private InputMethodManager inputMethodManager;
+    /**
+     * Whether the menu key on the password field may switch between masked and plain text.
+     */
+    private boolean passwordToggleEnabled = true;
+    /**
+     * Current display state of the password field; read from the field itself in onCreate so the
+     * layout's default is kept.
+     */
+    private boolean passwordVisible;
+    /**
+     * Makes sure the menu key hint is only shown once per dialog.
+     */
+    private boolean toggleHintShown;
 
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Enables or disables showing the password with the menu key. Disabling it while the password
+     * is shown masks it again.
+     */
+    public void setPasswordToggleEnabled(boolean enabled) {
+        this.passwordToggleEnabled = enabled;
+        if (!enabled && passwordVisible) {
+            passwordVisible = false;
+            applyPasswordVisibility();
+        }
     }
 
     public WifiPasswordDialog(Context context) {
@@ -70,6 +98,23 @@
 
         passwordEdit = findViewById(R.id.dialog_wifi_password_edit_etv);
         passwordEdit.setOnFocusChangeListener(this);
+        // Start from whatever the layout configured, so the default look of the field is unchanged.
+        passwordVisible = !(passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
+        passwordEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The menu key on the remote switches the field between masked and plain text.
+                // Both the down and up events are consumed; the switch happens on key up so a
+                // held key does not flicker. All other keys keep their default handling.
+                if (!passwordToggleEnabled || keyCode != KeyEvent.KEYCODE_MENU) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    togglePasswordVisible();
+                }
+                return true;
+            }
+        });
         confirmButton = findViewById(R.id.dialog_wifi_password_confirm_tv);
         confirmButton.setOnClickListener(this);
         confirmButton.setOnFocusChangeListener(this);
@@ -102,7 +147,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Dispatches on view id: the confirm button only changes text colour, and the password
-        // field opens the keyboard when it gains focus and closes it when it loses focus.
+        // field opens the keyboard when it gains focus and closes it when it loses focus. The
+        // first time the field gains focus it also hints at the menu key toggle, if enabled.
         switch (v.getId()) {
             case R.id.dialog_wifi_password_confirm_tv:
                 confirmButton.setTextColor(hasFocus ? 0xFF333333 : 0xFFF1F1F1);
@@ -110,6 +156,10 @@
             case R.id.dialog_wifi_password_edit_etv:
                 if (hasFocus) {
                     inputMethodManager.showSoftInput(passwordEdit, 0);
+                    if (passwordToggleEnabled && !toggleHintShown) {
+                        toggleHintShown = true;
+                        Toast.makeText(getContext(), "按菜单键可显示/隐藏密码", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
                 }
@@ -117,6 +167,28 @@
         }
     }
 
+    private void togglePasswordVisible() {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Applies passwordVisible to the field, keeping the cursor where it was so further typing
+     * continues at the same position.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordEdit == null) {
+            return;
+        }
+        int selection = passwordEdit.getSelectionEnd();
+        passwordEdit.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selection >= 0) {
+            passwordEdit.setSelection(Math.min(selection, passwordEdit.getText().length()));
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirmClick(String password);
     }
